The ranking response only carries the caller's own entry when they made it into the returned top rows. A user who is not ranked this week, or any user in a week with no data at all, gets no personal info back. The page then has nothing to show in its "my ranking" area. The response should still carry the caller's nickname and uid, marked as unranked.

In `getExcellentRank`, `myInfo` is only set inside the loop over `publicUseLogs`. That happens when the caller's `appUser`, taken from `userMap`, matches a row's uid. `userMap` is built only from the uids the mapper returned, so it holds the caller only if the caller is among those rows. There are two ways to end up with no `myInfo`. One is a caller outside the top 100. The other is an empty result, where the whole block is skipped. Both `selectRankTop100` (id 2) and `selectRankTop5` go through this method, so both are affected.

I want the caller's own record looked up separately whenever the loop did not rank them. That way `myInfo` always describes the caller if a user record exists. I track the match with a local `ranked` flag declared before the `if`, because the fallback has to run in the empty case too. I don't check `getMyInfo()` on the result, because I'd rather not lean on a getter this method never uses. For the lookup I reuse `appUserMapper.selectAppUserByUids` with a one-element list. That is the same call already made here, so no new mapper method is needed.

An unranked caller gets rank 0, which a 1-based rank can never produce, and no count. `count` stays unset because the log rows carry it and there is none for this user. If the caller is in the rows but has no user record, the loop does not rank them and the fallback lookup finds nothing, so `myInfo` stays unset, as it does today. A null `uid` also skips the lookup. The comment above the empty-result branch and the rank comment both claim `myInfo` stays unset, so both need correcting.

Here is an example. Rows for uids a, b, c, with caller c, give rank 3 under both the present code and the new code. With caller d and d's record existing, the present code returns no `myInfo`. The new code returns `myInfo` with d's uid and nickname and rank 0. With no rows at all and caller d, the result changes from no `myInfo` to that same rank-0 entry. A test should pin down all three cases, plus the case of a caller who has no user record.

@@ -127,8 +127,9 @@
         userLogVo.setCount(100);
         List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentUserTop(userLogVo);
         List<ExcellentUserVo> excellentUserVos=new ArrayList<>();
-        // With no rows the result has no user list and no myInfo, so selectRankTop5 receives a
-        // null list and leaves it as it is.
+        // With no rows the result has no user list, so selectRankTop5 receives a null list and
+        // leaves it as it is; myInfo is still filled below when the caller has a user record.
+        boolean ranked = false;
         if (publicUseLogs != null && publicUseLogs.size() > 0) {
             List<String> uids = new ArrayList<>();
             publicUseLogs.stream().forEach(r -> uids.add(r.getUid()));
@@ -142,8 +143,8 @@
             AppUser appUser = userMap.get(uid);
 
             // Rank is the 1-based position in the mapper's order, so a caller whose uid is in the
-            // third row gets rank 3; when the caller is not among the returned rows or has no user
-            // record, myInfo stays unset.
+            // third row gets rank 3; when the caller is not among the returned rows, myInfo is
+            // filled after the loop with rank 0.
             int count=1;
             for (PublicUseLog publicUseLog : publicUseLogs) {
                 ExcellentUserVo excellentUserVo = new ExcellentUserVo();
@@ -163,11 +164,25 @@
                     myInfoVo.setUid(appUser.getUid());
                     myInfoVo.setCount(publicUseLog.getCount());
                     excellentRankInfoVo.setMyInfo(myInfoVo);
+                    ranked = true;
                 }
                 count++;
             }
             // 填充优秀榜前100
             excellentRankInfoVo.setExcellentUserList(excellentUserVos);
+        }
+        // 未上榜时仍返回我的信息，排名为0
+        if (!ranked && uid != null) {
+            List<String> myUids = new ArrayList<>();
+            myUids.add(uid);
+            List<AppUser> myUsers = appUserMapper.selectAppUserByUids(myUids);
+            if (myUsers != null && myUsers.size() > 0) {
+                MyInfoVo myInfoVo = new MyInfoVo();
+                myInfoVo.setRank(0);
+                myInfoVo.setNickName(myUsers.get(0).getNickName());
+                myInfoVo.setUid(myUsers.get(0).getUid());
+                excellentRankInfoVo.setMyInfo(myInfoVo);
+            }
         }
         return excellentRankInfoVo;
     }
